The industry popup depends on a single request for its conditions, made when it is set up. While that request runs the popup shows no tags, and if it fails both failure callbacks do nothing, so the popup stays blank with no explanation and no way to recover. Users should see that industries are loading, see when loading has failed, and be able to tap that message to load again. A response without an industry list should count as a failed load. These messages must never reach the condition listener as a picked industry.

The popup asks the presenter for its conditions once, in initialize, and everything it displays depends on the answer. If the answer arrives, getCondition(CyqbConBean) fills the tags and preselects the first. If it does not, onError and onFailure are the callbacks that hear about it, and both bodies are empty. Nothing else in the popup issues the request again, so one bad moment on the network leaves an instance without industries for as long as it lives.

That lifetime matters. CyqbActivity holds the popup in a field, so the same instance is probably shown each time the user opens the industry filter. Closing and reopening it would then show the same blank area, and the only way out would be to leave the screen and enter it again.

The selection callback already half acknowledges the missing state: it ignores selections while industryList is null. That null covers two different situations, a request still on its way and a request that has failed, and the code cannot tell them apart. To offer a retry in one and stay quiet in the other I need an explicit state, so I introduce three: running, ready and failed.

For showing the state I use what the popup already has. A single ConditionBean with a message as its text, handed to the tag adapter, gives one tag saying that loading is in progress or that it has failed and can be tapped. The alternatives are a separate retry view, which needs the layout resource to change, or implementing the showDialog and dismissDialog callbacks, which would put a dialog over a popup and still leave an empty popup behind it. The notice tag keeps the whole behaviour in this class, and the tap arrives through the listener that is already registered.

In the selection callback the failed state has to be checked first, before anything reads selects. The tags are in single-choice mode, and I expect that tapping a tag that is already checked may uncheck it and report an empty list. If the notice keeps its checked mark across a second failure, reading selects.get(0) would break the retry at exactly the wrong time. With only one tag present, the position carries no information anyway, so any selection change in that state means try again.

The retry itself should not run inside the tap callback. Showing the loading notice replaces the data behind the tags, and the layout may still be working on the tapped view after it has called the listener. I therefore mark the state as running at once, so that further taps are ignored, and post the actual request to the flow view. When the posted work runs it checks that industryList is still null, because a late answer to the earlier request could have filled the list in the meantime, and a loading notice must not cover real industries.

Order matters inside the request as well. The state becomes running and the loading notice goes up before presenter.getCondition() is called, since the presenter may answer before that call returns, for instance when it finds there is no connection. Doing it the other way round would let the loading notice overwrite a failure notice or even a finished list.

Both onError and onFailure lead to the same handler, which acts only while the state is running. If the presenter reports one failure through both callbacks, the second is ignored. An error that arrives once the list is ready is ignored too, so loaded industries are never replaced by a failure message. I use a fixed text instead of something taken from ErrorBean, because onFailure carries only a function name and the two paths should look the same to the user.

There is a trap in the new field. The constructor only passes its arguments to super, and BasePopup probably calls initialize from there. Field initializers in this class run after the super constructor returns, so writing an initial value on the declaration could wipe out a state that initialize or a very fast failure has just set. I declare loadState without an initializer and say why beside it. The running state is also the int default, which is harmless in either order.

A response can also arrive without an industry list. Today getIndustry() returning null leads to a NullPointerException as soon as the leading entry is inserted. For the user this is the same as a failed load, so it goes to the failure handler and gets the retry tag. An empty list is different: it is a valid answer, it still receives the leading entry, and it ends up as one selectable tag, so I leave that case alone.

Take a request that fails and a user who then taps position 0. Under the present lines the failure leaves industryList null and there is no tag to tap; even if a selection event came, the null check would drop it. Under the new lines the failure moves the state from running to failed and shows the retry tag. The tap gives selects as [0], the callback sees the failed state, starts a new request and returns, and conditionListener hears nothing. If the second answer holds three industries, the popup has four tags, and a pick at position 2 reports industryList.get(2), the second real industry, as it does now.

Existing callers keep what they have. The activity constructs the popup with the same arguments and sets the same listener, and a load that succeeds passes through the same path as before. What differs on success is the loading tag seen until the answer comes, and a tap on that tag finds industryList null and is ignored. One thing still has to be checked: that TagAdapter.setData replaces the earlier data and refreshes the layout by itself. Its use after setAdapter suggests that it does, and the notices rely on it.

Tests with a fake presenter should pin down the transitions. After initialize there is one loading tag and one request. After onError there is one failure tag, and a following onFailure changes nothing. A tap on the failure tag leads to exactly one further request once the posted work has run, even when the tap is repeated, and the listener is not called. A null industry list ends in the failed state, and an error after a successful load leaves the industries in place.

@@ -2,7 +2,9 @@
  * A popup that asks the CyqbPresenter for condition data, shows its industry list as single-choice
  * tags and reports each pick through ConditionListener. initialize builds the adapter and the
  * presenter and requests the conditions. getCondition(CyqbConBean) then fills the tags and
- * preselects the first one. The other view callbacks do nothing.
+ * preselects the first one. Until then a single notice tag says that loading is running or has
+ * failed, and tapping the failure notice requests the conditions again. onError and onFailure
+ * lead to that notice. The other view callbacks do nothing.
  */
 package com.dalmeto.ztd.ui.pop;
 
@@ -44,6 +46,19 @@
     public ConditionListener conditionListener;
     public TagAdapter tagAdapter;
 
+    /** The conditions have been requested and no answer has arrived yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** industryList is filled and its entries are shown as tags. */
+    private static final int LOAD_READY = 1;
+    /** The last request failed and the retry notice is the only tag. */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ constants. It has no initializer on purpose: one would run after the super
+     * constructor and could overwrite a state that initialize has already set.
+     */
+    private int loadState;
+
     public HyPop(Activity activity, int width, int height) {
         super(activity, width, height);
     }
@@ -60,13 +75,19 @@
         tagAdapter = new TagAdapter(activity);
         flow.setAdapter(tagAdapter);
         presenter = new CyqbPresenterImpl(activity, this);
-        presenter.getCondition();
+        requestConditions();
         flow.setOnTagSelectListener(new OnTagSelectionListener() {
             @Override
             public void onSelectionChanged(FlowTagLayout parent, List<Integer> selects) {
-                // Until getCondition has run, industryList is null and selections are ignored. The
-                // first selected position indexes the list directly, so position 0 is the leading
-                // entry added there.
+                // The retry notice is the only tag in this state, so any tap means try again. This
+                // is checked before selects is read, because the tap may have unchecked the notice.
+                if (loadState == LOAD_FAILED) {
+                    retryConditions();
+                    return;
+                }
+                // Until getCondition has delivered a list, industryList is null and taps on the
+                // loading notice are ignored. The first selected position indexes the list
+                // directly, so position 0 is the leading entry added there.
                 if (industryList != null) {
                     conditionListener.onConditionSelected(industryList.get(selects.get(0)));
                 }
@@ -89,12 +110,12 @@
 
     @Override
     public void onError(ErrorBean errorBean) {
-
+        onConditionsFailed();
     }
 
     @Override
     public void onFailure(String function) {
-
+        onConditionsFailed();
     }
 
     @Override
@@ -110,6 +131,12 @@
     @Override
     public void getCondition(CyqbConBean cyqbConBean) {
         ArrayList<ConditionBean> industry = cyqbConBean.getIndustry();
+        // An answer without an industry list is of no more use than a failed request.
+        if (industry == null) {
+            onConditionsFailed();
+            return;
+        }
+        loadState = LOAD_READY;
         // Inserts a leading ConditionBean built from 0 and a fixed label into the list returned by
         // the bean itself, moving every real industry up by one. For example, three industries
         // become four tags, with the originals at positions 1 to 3.
@@ -124,6 +151,50 @@
 
     }
 
+    /**
+     * Shows the loading notice and asks the presenter for the conditions. The presenter is called
+     * last, because it may answer before the call returns.
+     */
+    private void requestConditions() {
+        loadState = LOAD_RUNNING;
+        showNotice("加载中…");
+        presenter.getCondition();
+    }
+
+    /**
+     * Requests the conditions again after a failure. The request is posted so that the tags are
+     * not replaced while the layout is still handling the tap.
+     */
+    private void retryConditions() {
+        // set at once, so that further taps are ignored
+        loadState = LOAD_RUNNING;
+        flow.post(new Runnable() {
+            @Override
+            public void run() {
+                // A late answer to the earlier request may have filled the list meanwhile.
+                if (industryList == null) {
+                    requestConditions();
+                }
+            }
+        });
+    }
+
+    /** Shows the retry notice, unless the failure is already shown or a list is loaded. */
+    private void onConditionsFailed() {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        showNotice("加载失败，点击重试");
+    }
+
+    /** Replaces the tags with a single one that carries the given text. */
+    private void showNotice(String text) {
+        ArrayList<ConditionBean> notice = new ArrayList<>();
+        notice.add(new ConditionBean(0, text));
+        tagAdapter.setData(notice);
+    }
+
     public interface ConditionListener {
         void onConditionSelected(ConditionBean conditionBean);
     }
